Selecting an index past the end of the dropdown's list leaves the three outcomes disagreeing: the label keeps its old text, the stored position points at an entry that does not exist, and the listener gets a blank entry as if the user had chosen it. Such an index should count as no selection: placeholder shown, no stored position, listener not called. Resetting with a negative index should also forget the earlier position.

setSelection only treats a negative index as "nothing chosen". Any other index goes down the selection path, which writes selectedPosition first and only then asks whether the index lies inside items. When it does not, the label update is skipped, but the position has already been stored, and the notification step still runs with a freshly built KeyValueView. The root cause is that the bounds test guards two separate fragments instead of deciding, once, whether there is a selection at all.

Take entries with keys "X" and "Y", with "X" already selected and directSelect on. Calling setSelection(3) today leaves "X" on screen, stores 4, and hands a listener a new KeyValueView that is not in the list. With the new condition the same call shows the placeholder in its grey colour, stores 0 and notifies nobody. The valid call setSelection(1) gives the same result before and after: "Y" on screen, 2 stored, the error text cleared, and the "Y" entry passed to the listener.

The negative branch has a smaller flaw of the same kind. After setSelection(1), a call to setSelection(-1) puts the placeholder back but leaves selectedPosition at 2, although the field is described as 0 until a selection is made. Setting it to 0 in that branch makes the stored state match what the user sees. I reword the field's description as well, since it should cover a cleared selection and not only the time before the first one.

I considered ignoring an index past the end and keeping the earlier selection. That would hide the caller's mistake behind a label that looks deliberate, and with an empty list it would do nothing visible. Throwing an exception is harsher than this method has ever been about such an index. The method already has a quiet way to say that nothing is chosen, so I send both kinds of missing entry through it. Once the bounds are settled up front, the inner size checks and the blank KeyValueView have no purpose, and the entry can be read once and used for both the label and the notification. The negative test stays first in the condition, so a reset still does not touch items.

The change a caller can notice is that a listener no longer receives a blank entry for an index past the end. If some screen uses that as a signal to clear its own state, it would need to do so itself; that still has to be checked. Tests should pin down index 2 on a two-entry list, index 0 on an empty list, and a reset after a valid selection, each expecting the placeholder, a stored 0 and a silent listener. The last valid index should still notify exactly once, and not at all when directSelect is false.

@@ -28,7 +28,8 @@
 
 public class KeyValueDropdownView extends LinearLayout {
     /**
-     * Stores index + 1, for example 2 for the second entry; it is 0 until a selection is made.
+     * Stores index + 1, for example 2 for the second entry; it is 0 while no entry is selected,
+     * which includes the time after a selection has been cleared.
      */
     private int selectedPosition;
     private String title = "";
@@ -121,29 +122,25 @@
 
     /**
      * Example: for entries with keys "X" and "Y", setSelection(1) shows "Y", stores 2 and passes
-     * the "Y" entry to the listener. setSelection(3) leaves the label alone but still passes a new
-     * KeyValueView while directSelect is on.
+     * the "Y" entry to the listener while directSelect is on. setSelection(3) matches no entry, so
+     * like a negative index it shows the placeholder, stores 0 and does not call the listener.
      */
     public void setSelection(int index) {
-        if (index < 0) {
+        if (index < 0 || index >= items.size()) {
+            // No such entry, so the label and the stored position both go back to "none".
+            selectedPosition = 0;
             selectedText.setText(placeholder);
             selectedText.setTextColor(0xFFB3B3B3);
         } else {
+            KeyValueView value = items.get(index);
             selectedPosition = index + 1;
-            if (index < items.size()) {
-                // The key is shown as is, without the trim that DropdownView applies.
-                selectedText.setText(items.get(index).getKey());
-                selectedText.setTextColor(0xFF4D4D4D);
-                setErrorText("");
-            }
-
-            if (directSelect) {
-                if(listener != null){
-                    KeyValueView value = new KeyValueView();
-                    if (index < items.size())
-                        value = this.items.get(index);
-                    listener.onSelected(value);
-                }
+            // The key is shown as is, without the trim that DropdownView applies.
+            selectedText.setText(value.getKey());
+            selectedText.setTextColor(0xFF4D4D4D);
+            setErrorText("");
+
+            if (directSelect && listener != null) {
+                listener.onSelected(value);
             }
         }
     }
